The criteria model of a report can only say yes or no when asked whether its values are valid and every mandatory group is filled. A user with several criteria who mistypes one date or leaves out the end of a range learns only that the selection as a whole is unusable, not where or why. The model should be able to name everything that stands in the way: which group, criterion and value is concerned, and what is wrong with it. The existing yes/no answer must stay exactly as it is for every selection.

The model already does all the work needed to find a bad value and then throws the result away. `areArgumentsValidAndMandatoryNotEmpty` walks the groups, skips the empty criteria, asks each remaining one for `isValid` and returns false at the first that fails. It also returns false when a mandatory group has nothing filled. Both cases collapse into the same boolean, so whoever asks cannot tell a mistyped number from an untouched mandatory group, let alone which line it belongs to.

The loss happens at two more levels below that. `isValid` loops over the values and folds "not filled" and "does not fit the type" into one condition, and `fitsType` knows from its switch whether it was looking for an integer, a number, a date or a time, yet answers only true or false. By the time the answer reaches the model, the position and the expectation are both gone. Reporting has to start at the type check and carry the finding upwards.

This matters to the callers. The report component model uses the boolean to decide whether the arguments are acceptable, and that is all it needs. The report frame, however, builds one line per criterion from a group index and a criterion index, and passes the same two indexes back through `setValues`. If a problem carries those indexes plus the position of the value, the frame probably has what it needs to mark the right input field without searching for it.

So I want a list of problems, each with a kind and three indexes. The kinds follow the distinctions the present check already draws: a mandatory group with no criterion that counts, a value that is missing, and one kind each for integer, number, date and time. REAL and AMOUNT share a branch today and therefore share a kind. A single "wrong type" kind would be smaller, but then the caller would have to look up the field's type again to say what is expected.

I considered returning finished messages instead. The model does hold an `MText`, but wording belongs with whoever displays it, and I would have to introduce text keys that need translations elsewhere. An enum leaves that choice open and is also easier to assert on in a test. Throwing an exception from the check is worse still, since an incomplete selection is a normal state while someone is typing and there can be several problems at once.

The other alternative is a second walk next to the present one, leaving the boolean method alone. That gives two sets of rules that can drift apart, and the worst outcome is a report refused with an empty problem list. I prefer one walk, with the boolean defined as the list being empty. `isValid` gets the same treatment: it asks for the problem of each value and is true when there is none.

Take a criterion on an INTEGER field whose operator takes two values, holding "12" and "". Today the criterion is not empty, since one value is filled, and `isValid` fails on the second because its trimmed length is 0, so the model answers false. Afterwards the model still answers false, and the list holds one entry of kind `VALUE_MISSING` with value index 1, along with the group and criterion it was found in. The "12" matches the integer pattern and yields nothing.

Now take a DATE criterion holding "2023-01-05" in the first group and a mandatory second group with no criteria. Today the first `return false` fires on the date and the second group is never reached. Afterwards the boolean is the same, but the list has two entries: `NOT_A_DATE` for group 0, criterion 0, value 0, and `GROUP_EMPTY` for group 1. The user can fix both in one go instead of discovering the second after repairing the first.

Empty criteria need care. The class comment says that a criterion whose values are all empty does not count, so such a criterion must add no `VALUE_MISSING` entries, or an untouched line in an optional group would suddenly appear as a fault. The walk skips it before looking at its values, just as the present loop does. If the group is mandatory and every criterion is skipped that way, the group itself is the problem. It follows that one group never reports both an empty group and a bad value.

A problem with a whole group has no criterion or value to point to. I use a named constant of -1 for those two indexes rather than 0, because 0 is a real position and would mark the first line wrongly. Operators that take no values never count as empty, as the comment on `isEmpty` says; there is nothing to check in them, so they fill a mandatory group and contribute no problems, which matches today's result.

I leave the checks themselves alone. A date is still any eight digits, so "20230231" passes now and will pass then, and "99:99" still passes as a time. Stricter calendar rules would refuse selections that are accepted today, and that is a separate decision. The patterns, the comma to point replacement for numbers and the treatment of a field without a known type all stay, only the shape of the answer differs.

The list is built anew on each call and belongs to the caller. Its indexes describe the criteria at that moment, so they go stale as soon as a criterion is removed, and a display should ask again when the model announces a change. I see no reason to keep the list in the model: the walk is short, and a stored copy would have to be refreshed by every method that touches the criteria. It does mean the boolean now visits all groups rather than stopping at the first fault, which should not matter for the handful of criteria in a report.

Visibility follows from use. The list on the model and the per-value question on `Criterion` are public, the latter because a line that draws a single criterion may want to ask about just that one. The constructor of a problem and the collecting step in `Group` stay private to the file, as only the model should produce problems. Existing public method names and signatures are untouched, so callers need no adjustment.

A test should pin the equivalence first: for an empty mandatory group, a half-filled range, a mistyped value and a good selection, the boolean must be true exactly when the list is empty. Then the details: the kind for each of the typed branches, the value index of the missing half, -1 for both lower indexes of an empty mandatory group, no entry for an untouched criterion in an optional group, and the order of entries across two groups. The existing selection test already expects false for an empty selection, and that expectation has to hold unchanged.

@@ -18,7 +18,7 @@
 /**
  * The row selection of a report: groups of criteria, each a field, an operator and its values.
  * A criterion whose values are all empty does not count; a mandatory group needs at least one
- * that does.
+ * that does. What keeps a selection from being usable is told by {@link #getProblems()}.
  */
 public class MCCriterionSelectorModel {
 	/** One criterion; values has as many entries as its operator takes. */
@@ -54,6 +54,12 @@
 			return values.clone();
 		}
 
+		/** @return what is wrong with one value, null if it is filled and fits the field's type */
+		public ProblemKind getProblem(int valueIndex) {
+			final String value = values[valueIndex].trim();
+			return value.length() == 0 ? ProblemKind.VALUE_MISSING : checkType(value);
+		}
+
 		/** Operators without values (e.g. "is empty") are never empty. */
 		public boolean isEmpty() {
 			if (values.length == 0) {
@@ -67,32 +73,33 @@
 
 		/** @return whether every value is filled and fits the field's type */
 		public boolean isValid() {
-			for (final String v : values) {
-				if (v.trim().length() == 0 || !fitsType(v.trim())) return false;
+			for (int i = 0; i < values.length; i++) {
+				if (getProblem(i) != null) return false;
 			}
 			return true;
 		}
 
-		private boolean fitsType(String value) {
+		/** @return the type the value fails to fit, as a problem; null if it fits */
+		private ProblemKind checkType(String value) {
 			final String type = field.getFieldDefinition() != null ? field.getFieldDefinition().getType() : null;
-			if (type == null) return true;
+			if (type == null) return null;
 			switch (type.toUpperCase(Locale.US)) {
 				case "INTEGER":
-					return value.matches("[-+]?\\d+");
+					return value.matches("[-+]?\\d+") ? null : ProblemKind.NOT_AN_INTEGER;
 				case "REAL":
 				case "AMOUNT":
 					try {
 						new BigDecimal(value.replace(',', '.'));
-						return true;
+						return null;
 					} catch (final NumberFormatException e) {
-						return false;
+						return ProblemKind.NOT_A_NUMBER;
 					}
 				case "DATE":
-					return value.matches("\\d{8}");
+					return value.matches("\\d{8}") ? null : ProblemKind.NOT_A_DATE;
 				case "TIME":
-					return value.matches("\\d{1,2}:\\d{2}(:\\d{2})?");
+					return value.matches("\\d{1,2}:\\d{2}(:\\d{2})?") ? null : ProblemKind.NOT_A_TIME;
 				default:
-					return true;
+					return null;
 			}
 		}
 	}
@@ -127,8 +134,64 @@
 			return criteria;
 		}
 
+		/** Empty criteria are skipped; a mandatory group with no others is a problem itself. */
+		private void collectProblems(int groupIndex, List<Problem> problems) {
+			boolean filled = false;
+			for (int c = 0; c < criteria.size(); c++) {
+				final Criterion criterion = criteria.get(c);
+				if (criterion.isEmpty()) continue;
+				filled = true;
+				for (int v = 0; v < criterion.values.length; v++) {
+					final ProblemKind kind = criterion.getProblem(v);
+					if (kind != null) problems.add(new Problem(kind, groupIndex, c, v));
+				}
+			}
+			if (mandatory && !filled) {
+				problems.add(new Problem(ProblemKind.GROUP_EMPTY, groupIndex, Problem.NONE, Problem.NONE));
+			}
+		}
+
 		public List<EntryType> getKeptEntries() {
 			return keptEntries;
+		}
+	}
+
+	/** What can be wrong with a mandatory group (GROUP_EMPTY) or with a single value (the others). */
+	public enum ProblemKind {
+		GROUP_EMPTY, VALUE_MISSING, NOT_AN_INTEGER, NOT_A_NUMBER, NOT_A_DATE, NOT_A_TIME
+	}
+
+	/** One reason why the selection is not usable, and where it lies. */
+	public static class Problem {
+		/** The criterion and value index of a problem that concerns a whole group. */
+		public static final int NONE = -1;
+
+		private final ProblemKind kind;
+		private final int groupIndex;
+		private final int criterionIndex;
+		private final int valueIndex;
+
+		private Problem(ProblemKind kind, int groupIndex, int criterionIndex, int valueIndex) {
+			this.kind = kind;
+			this.groupIndex = groupIndex;
+			this.criterionIndex = criterionIndex;
+			this.valueIndex = valueIndex;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		public int getGroupIndex() {
+			return groupIndex;
+		}
+
+		public int getCriterionIndex() {
+			return criterionIndex;
+		}
+
+		public int getValueIndex() {
+			return valueIndex;
 		}
 	}
 
@@ -234,18 +297,17 @@
 		return true;
 	}
 
+	/** @return all that keeps the selection from being usable, by group, criterion and value */
+	public List<Problem> getProblems() {
+		final List<Problem> problems = new ArrayList<Problem>();
+		for (int g = 0; g < groups.size(); g++) {
+			groups.get(g).collectProblems(g, problems);
+		}
+		return problems;
+	}
+
 	public boolean areArgumentsValidAndMandatoryNotEmpty() {
-		for (final Group g : groups) {
-			boolean filled = false;
-			for (final Criterion c : g.getCriteria()) {
-				if (!c.isEmpty()) {
-					if (!c.isValid()) return false;
-					filled = true;
-				}
-			}
-			if (g.isMandatory() && !filled) return false;
-		}
-		return true;
+		return getProblems().isEmpty();
 	}
 
 	public void addListener(MCriterionSelectorListener listener) {
